When the KS SDK returns more than one reward video ad for a single request, only the first entry is ever kept. The others are dropped, even if one of them carries a higher eCPM. Since this ad takes part in client bidding, that can mean bidding lower than the request actually earned.

There is a second problem. The cache callback unconditionally overwrites the stored ad with its own first entry, so the ad that is bid on and shown may not be the one whose media info was reported on load.

Keep the best-paying ad from the returned list, and keep the load and cache callbacks agreeing on the same ad.

Today the load listener has two callbacks that both write `rewardVideoAd`. In `onRewardVideoResult`, a non-empty list leads to `rewardVideoAd = list.get(0)`. The media extra info of that ad goes to `callAdLoaded`. The comment above it already admits that extra entries are ignored. `onRewardVideoAdLoad` does the same thing again: `rewardVideoAd = list.get(0)` followed by `callAdLoaded`'s sibling `callAdVideoCache`. The stored ad is therefore whatever sat at index 0 of whichever callback ran last.

That stored ad feeds everything the bidding layer cares about. `getECPM` reads it, `isReadyStatus` checks it, and the bid-result handler passes `getECPM()` into the win price. So the list order the SDK happens to use decides which price this network bids with. Cheaper ads earlier in the list are chosen over better ones.

What I want is simple. Among the returned ads, keep the one with the highest eCPM, and do it deterministically, so a tie keeps the earliest. Then a one-element list behaves exactly as it does now.

I'll add a private helper, `pickHighestEcpmAd(List<KsRewardVideoAd>)`. It walks the list, skips null entries, and keeps an ad when it is the first non-null entry or when its `getECPM()` is strictly greater than the current best. The strict comparison gives the tie-break toward the lower index. The helper logs the chosen index, its eCPM and the list size through the existing `logMessage`, which makes a choice other than index 0 traceable. I compare the raw SDK values rather than the clamped value from this class's `getECPM`. Clamping only turns negatives into 0, so it would not change which positive-priced ad wins. It would only make negative-priced ads tie with each other, and the raw comparison still prefers a 0 over a negative.

An obvious alternative is sorting the list. But the list belongs to the SDK callback, and reordering it in place is needless mutation. A linear scan is clearer and cheaper. Another option would be a load-time flag for "first vs. best". I don't see a caller that would want the lower-priced ad, so there is nothing to configure.

The cache callback needs more thought than a straight swap. If `onRewardVideoAdLoad` simply called the helper again, it would normally land on the same ad. But its list is not guaranteed to match the first callback's list. Reporting one ad's media info in `callAdLoaded` and then bidding and showing another would be inconsistent.

So the cache callback keeps the ad already held in `rewardVideoAd` whenever the cached list still contains it. Only when the field is null, or the held ad is absent from the list, does it pick the highest-eCPM ad from the cached list. `List.contains` relies on `equals`. For these SDK objects that is probably identity, which is exactly what I want.

The empty-list branches stay as they are and still report `AdErrorCode.LOAD_ERROR` with "no ad".

Null entries deserve a look, because `list.get(0)` could already return null today. Take a list of `[null, A]`. Right now `onRewardVideoResult` stores null and calls `callAdLoaded(null)`, and `isReadyStatus` stays false. With the helper, `A` is stored and its media info is reported. A list made entirely of nulls still yields a null ad and `callAdLoaded(null)`, the same as before, because the existing `rewardVideoAd != null ? ... : null` line stays.

Here is a concrete example. Suppose `onRewardVideoResult` receives ad A at eCPM 300 and ad B at eCPM 800. Today `rewardVideoAd` is A, `getECPM()` returns 300, and a win sets the bid eCPM from 300. With the new lines, `rewardVideoAd` is B, `getECPM()` returns 800, and the log shows index 1 with ecpm 800 and count 2. If `onRewardVideoAdLoad` later receives the same two ads, B stays because the list contains it. If it instead receives only A, the held B is not found, and A is picked as the best of that list.

A single-ad list `[A]` gives A in both callbacks, just as now.

One edge is a reused instance whose field still holds an ad from an earlier load. If the new cache list lacks that old ad, the fallback picks from the new list. If `onRewardVideoResult` then runs, it overwrites the field with its own best ad anyway. `loadAd` does not reset the field, and nothing in this change relies on that.

Beyond the two callbacks, the inline comments in both need rewording, because they currently describe "only the first ad" and "stores the first ad again". The class header also says the first returned ad is kept, so it has to say highest eCPM with ties going to the first. Nothing else in the class changes: `showInUIThread`, `getECPM`, `isReadyStatus` and the bid handler all keep reading the single `rewardVideoAd` field.

A test should mock `KsRewardVideoAd` instances with set `getECPM` values and pin down several cases. A higher-priced later ad wins. A tie keeps the earlier index. Null entries are skipped. The cache callback keeps the held ad when present and falls back to the list's best when it is absent. The media info passed to `callAdLoaded` should come from the chosen ad.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a reward video ad through the KS SDK for the client-bidding reward ad base.
  * loadInThread casts the request bean and hands it to loadAd, which stores ritId and the bean,
- * requests ads for a scene built from ritId, and keeps the first returned ad in rewardVideoAd.
+ * requests ads for a scene built from ritId, and keeps the returned ad with the highest eCPM in
+ * rewardVideoAd (the earliest one on a tie).
  * showInUIThread(Activity) then attaches a listener that forwards playback, click, close and
  * reward events to the base class, and starts playback. rewardVideoAd is the shared state read by
  * getECPM, isReadyStatus and the bid-result handler; onDestroy clears it.
@@ -60,9 +61,10 @@
                     public void onRewardVideoResult(List<KsRewardVideoAd> list) {
                         logMessage("onADLoad list.size = " + (list == null ? 0 : list.size()));
                         if (list != null && list.size() > 0) {
-                            // Only the first ad in the list is kept, and its media info is what
-                            // callAdLoaded receives; extra entries are ignored.
-                            rewardVideoAd = list.get(0);
+                            // The non-null ad with the highest eCPM is kept (the earliest on a
+                            // tie), and its media info is what callAdLoaded receives; with no
+                            // non-null entry the stored ad and the media info are null.
+                            rewardVideoAd = pickHighestEcpmAd(list);
                             Map<String, Object> mediaInfo = rewardVideoAd != null ? rewardVideoAd.getMediaExtraInfo() : null;
                             callAdLoaded(mediaInfo);
                         } else {
@@ -74,10 +76,13 @@
                     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                         logMessage("onVideoCached list.size = " + (list == null ? 0 : list.size()));
                         if (list != null && list.size() > 0) {
-                            // The cache callback stores the first ad again, so rewardVideoAd holds
-                            // the ad from whichever of the two callbacks ran last; an empty list
-                            // here reports a load failure.
-                            rewardVideoAd = list.get(0);
+                            // The cache callback keeps the ad already chosen when this list still
+                            // holds it, so the loaded media info, the bid and the shown ad refer
+                            // to the same ad; otherwise it picks the highest eCPM ad from this
+                            // list. An empty list here reports a load failure.
+                            if (rewardVideoAd == null || !list.contains(rewardVideoAd)) {
+                                rewardVideoAd = pickHighestEcpmAd(list);
+                            }
                             callAdVideoCache();
                         } else {
                             callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "no ad");
@@ -93,6 +98,27 @@
             logMessage("loadInThread error loadManager is null");
             callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "loadManager is null");
         }
+    }
+
+    private KsRewardVideoAd pickHighestEcpmAd(List<KsRewardVideoAd> list) {
+        // Null entries are skipped; the strict comparison keeps the earliest ad on equal eCPM, so a
+        // single-ad list gives the same ad as before.
+        KsRewardVideoAd best = null;
+        int bestIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            KsRewardVideoAd ad = list.get(i);
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+                bestIndex = i;
+            }
+        }
+        if (best != null) {
+            logMessage("pick ad index = " + bestIndex + "---ecpm = " + best.getECPM() + "---count = " + list.size());
+        }
+        return best;
     }
 
     @Override
